In the CDI diagram, an injection edge takes its text only from the qualifier annotations on the injection point. A plain injection with no qualifiers therefore has nothing to say. If a bean injects the same type through two unqualified fields, or through a field and a method parameter, the edges cannot be told apart, and an unsatisfied injection does not say which member is at fault.

An edge without qualifiers should name its injection point: the field, or the method together with the parameter. Edges that do have qualifiers should read exactly as they do today.

The text of an injection edge is decided in getInfo. It asks CdiCommonUtils for the qualifier annotations of ip.getOwner(), turns that array into HTML with getQualifierAnnotationsAsHtml, and hands the string to MyDiagramRelationshipInfoAdapter. The adapter passes the same string to its base class twice, once on each side of the line type. So whatever getInfo computes is the only text the edge gives the diagram, and that text depends on the qualifier array alone.

That works for a qualified injection and fails for the plainest one. Many CDI injections carry no qualifier, and then the array has no elements. The HTML helper has no annotation to render, so its result is probably an empty string or empty markup. Nothing in getInfo looks further than the annotations, although the owner it has just asked about is the very field or parameter a reader wants to find.

This matters most in two situations. One is a bean with several unqualified injection points of the same type, which yields several edges between the same nodes with the same text. The other is a failed injection: the data model builds that edge with target as both source and destination and true for problemInjection, so the other end of the edge offers no hint either. In a bean with a handful of injected members, the reader has to open the source to learn which one is broken.

I fall back to the name of the injection point only when there are no qualifiers. The obvious alternative is to show the member name on every edge, next to the qualifiers. I don't want that, because it means splicing text into a string built by getQualifierAnnotationsAsHtml, and whether that string is wrapped in its own html tags still has to be checked. Appending after a closing tag could easily spoil labels that are fine now. It would also lengthen every qualified label, when the qualifier is normally the more telling piece of information. The cost is that two injection points with identical qualifiers still look alike, and I accept that here.

A second alternative is to pass the member name as just one of the two text arguments of the base class and keep the qualifier HTML in the other. That would make the two differ for the first time, and I would have to know where each is displayed. Using one string for both keeps the present arrangement, so the adapter's constructor needs no new logic. Its comment, however, calls the value the HTML qualifier string, which stops being true for unqualified edges, so it has to be reworded. The comment at the top of the file makes the same claim and needs the same care.

The name depends on what the owner is. For a field, the field name is enough. For a parameter, the bare name is weak, because names such as service or dao recur across initializer methods. So a parameter whose declaration scope is a PsiMethod is shown as the method name with the parameter name in parentheses. For a constructor, PsiMethod.getName gives the class name, which reads naturally in that form. Overloads that share a parameter name would still collide, but adding parameter types would make the label long for a rare case.

Take a field named orders with no qualifier. Under the present lines the array has length 0 and the edge text is whatever the helper makes of an empty array. Under the new lines getEdgeText sees length 0, getInjectionPointName returns orders, and the edge reads orders. A parameter repository of a method init gives init(repository) in the same way. With one qualifier on the field the length is 1, the fallback is skipped, and the helper receives the same array as before, so the text is the same as today.

Names can be missing. PSI allows a null name on incomplete code, and an owner need not be a PsiNamedElement as far as its static type goes. In those cases getInjectionPointName returns null and getEdgeText carries on to getQualifierAnnotationsAsHtml with the empty array, which is exactly the present result. I prefer that to inventing a placeholder, and it keeps the literal word null out of the diagram.

The fallback is plain text rather than HTML. Java identifiers cannot contain angle brackets or ampersands, and the parentheses are harmless in either rendering, so no escaping is needed. The helpers have to be static, since getInfo is static and cannot rely on instance state.

Nothing about identity changes. The file comment says the info adapter bases equality on the descriptor alone, so different text does not make two infos for one injection point unequal. The constructor signature stays as it is, and both calls in the data model, the problem edge and the normal one, pick up the new text without being touched. The line type is still computed from ip and problemInjection, independently of the text.

A test should pin down the edge text for an unqualified field, an unqualified method parameter and an unqualified constructor parameter, and check that a qualified field still gives the helper's output unchanged. It should also build a problem edge for an unqualified field and expect the field name there. Two unqualified fields of the same type in one bean make the best regression case, because their two edges must end up with different text.

@@ -1,6 +1,7 @@
 /*
  * Models an injection edge between two bean nodes, typed INJECTED. Its relationship info carries
- * the injection point's qualifier annotations as an HTML label and picks a line style from the
+ * the injection point's qualifier annotations as an HTML label, or the injection point's own name
+ * as plain text when it has no qualifiers, and picks a line style from the
  * injection's state. Both anchors point at the same injection point descriptor, and the nested
  * info adapter bases equality on that descriptor alone.
  */
@@ -14,13 +15,22 @@
 import com.intellij.diagram.DiagramRelationshipInfoAdapter;
 import com.intellij.diagram.presentation.DiagramLineType;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifierListOwner;
+import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.PsiParameter;
 
 import java.awt.Shape;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Edge descriptor that connects two beans in diagram that has one injected in another.
+ * <p>
+ * The edge shows the qualifiers of the injection point. An injection point without qualifiers is
+ * shown by name instead: <code>field</code> or <code>method(parameter)</code>.
  *
  * @see InjectionPointDescriptor
  */
@@ -39,8 +49,7 @@
 
   @NotNull
   private static DiagramRelationshipInfoAdapter getInfo(@NotNull InjectionPointDescriptor ip, boolean problemInjection) {
-    PsiAnnotation[] annotations = CdiCommonUtils.getQualifierAnnotations(ip.getOwner());
-    String name = getQualifierAnnotationsAsHtml(annotations);
+    String name = getEdgeText(ip);
 
     return new MyDiagramRelationshipInfoAdapter(name, ip, problemInjection);
   }
@@ -55,6 +64,43 @@
 
   private static boolean isDelegate(InjectionPointDescriptor ip) {
     return AnnotationUtil.isAnnotated(ip.getOwner(), "javax.decorator.Delegate", 0);
+  }
+
+  /**
+   * Qualifiers win whenever there are any. Without them the injection point is named, so that
+   * several plain injections between the same two beans can be told apart.
+   */
+  private static String getEdgeText(@NotNull InjectionPointDescriptor ip) {
+    PsiAnnotation[] annotations = CdiCommonUtils.getQualifierAnnotations(ip.getOwner());
+    if (annotations.length == 0) {
+      String injectionPointName = getInjectionPointName(ip.getOwner());
+      if (injectionPointName != null) {
+        return injectionPointName;
+      }
+    }
+
+    return getQualifierAnnotationsAsHtml(annotations);
+  }
+
+  /**
+   * Returns null if the owner has no name, which can happen while the code is incomplete.
+   */
+  @Nullable
+  private static String getInjectionPointName(PsiModifierListOwner owner) {
+    if (!(owner instanceof PsiNamedElement)) {
+      return null;
+    }
+
+    String name = ((PsiNamedElement)owner).getName();
+    if (name != null && owner instanceof PsiParameter) {
+      // Parameter names recur across initializer methods, so the method is needed as well.
+      PsiElement scope = ((PsiParameter)owner).getDeclarationScope();
+      if (scope instanceof PsiMethod) {
+        return ((PsiMethod)scope).getName() + "(" + name + ")";
+      }
+    }
+
+    return name;
   }
 
   /**
@@ -77,7 +123,8 @@
     private final InjectionPointDescriptor myInjectionPointDescriptor;
 
     MyDiagramRelationshipInfoAdapter(String name, InjectionPointDescriptor ip, boolean problemInjection) {
-      // The HTML qualifier string is used for both of the base class's text arguments.
+      // The edge text, qualifier HTML or the injection point's name, is used for both of the base
+      // class's text arguments.
       super(name, getDiagramLineType(ip, problemInjection), name);
       this.myInjectionPointDescriptor = ip;
     }
